The retry test for 立即下单 does not actually prove what it claims. The failed submit and the retry happen seconds apart with the same 35-minute delay, so a due time kept from the failed attempt would pass just as well. The test should fail if the retry does not use the delay shown when it is sent. It should also fail if the retry stores anything other than exactly one order.

The second test sets the delay to 35, points the app at a closed port, submits, and waits for the network toast. It then points the app back at the server, submits again and checks that the stored UserDate lies between 33 and 35 minutes ahead. The comment before the retry says the due time must count from this click, not from the failed one. Nothing in the test can tell those two apart. Both clicks come within seconds of each other and the delay is 35 both times, so a due time computed once on the first click and reused would land in the same window. The check passes either way.

I can't move the wall clock, because the test compares against System.currentTimeMillis and the window is measured to the minute. What I can change is the other input to the due time: the delay shown on screen. After the failed attempt I press btn_date_add once more. With the 10-minute step the delay goes from 35 to 45, and I assert that online_order_date shows "45". The retry must then be 43 to 45 minutes ahead. Reusing the earlier result gives about 35 minutes, and remembering the old delay also gives about 35, so both fall outside the new window. Today, with a correct app, the retry gives a UserDate about 45 minutes out, minus truncation to the minute. A stale one gives about 35 minutes, and 35 * 60000 is not greater than 43 * 60000, so the assertion fails as it should. 45 stays well under the 125 ceiling that the first test exercises, so the stepper bound does not interfere.

The test also takes orders.length() - 1 as the retry's order without checking that the retry added anything. If the retry never reached the server, the last entry would be some older order, and the time check would compare against that one. So before the failed attempt I record how many orders the server holds, and after the retry I assert there is exactly one more. The array may not exist before any order is stored, so I read it with optJSONArray and treat a missing array as zero. The later read keeps getJSONArray as it is, since by then the order must be there. This check also catches a failed attempt that somehow got stored, or a retry that sent twice.

The method's Javadoc and the comment before the retry should say that the delay changes between the attempts and why. The 35-minute setup and its assertion stay as they are, so the stepper check at the start still holds. The file header already describes the retry as due now plus the delay shown, and that stays true.

No check is loosened. The window bounds keep the same shape, two minutes of slack below the shown delay with the top bound inclusive, and only move to the new delay.

@@ -166,7 +166,10 @@
 		assertTrue(ahead > 123 * 60000 && ahead <= 125 * 60000); // 125 min ahead, to the minute
 	}
 
-	/** A second 立即下单 on the same screen, after one that failed, is still due now + the delay shown. */
+	/**
+	 * A second 立即下单 on the same screen, after one that failed, is due now + the delay shown when
+	 * it is sent, and only that second one reaches the server.
+	 */
 	@Test
 	public void resubmittedOrderIsDueNowPlusTheDelay() throws Exception {
 		login("13800000000");
@@ -175,9 +178,11 @@
 		idleFor(10);
 		click(main.getWindow().getDecorView(), R.id.btn_online_order);
 		View root = follow(main).getWindow().getDecorView();
-		// Two steps up from the starting 15 give a 35-minute delay.
+		// Two steps up from the starting 15 give a 35-minute delay for the first try.
 		click(root, R.id.btn_date_add, 2);
 		assertEquals("35", text(root, R.id.online_order_date));
+		JSONArray before = server.state.optJSONArray("orders");
+		int stored = before == null ? 0 : before.length();
 		// The socket closes when this block ends, so nothing listens on that port and the first
 		// order fails with the network toast.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -185,14 +190,17 @@
 		}
 		click(root, R.id.btn_create_order);
 		waitForToast("网络连接失败，请稍后再试");
-		// The second submit goes back to the server; its due time must count from this click, not
-		// from the failed one, for the check below to hold.
+		// One more step raises the delay to 45 before the retry, so a due time kept from the failed
+		// try (35 minutes ahead) cannot pass the check below; the retry must use the delay shown now.
+		click(root, R.id.btn_date_add, 1);
+		assertEquals("45", text(root, R.id.online_order_date));
 		routeTo(server.getPort());
 		click(root, R.id.btn_create_order);
 		waitForDialog();
 		JSONArray orders = server.state.getJSONArray("orders");
+		assertEquals(stored + 1, orders.length()); // only the retry reached the server
 		long ahead = new SimpleDateFormat("yyyy-MM-dd_HH:mm").parse(orders.getJSONObject(orders.length() - 1)
 				.getString("UserDate")).getTime() - System.currentTimeMillis();
-		assertTrue(ahead > 33 * 60000 && ahead <= 35 * 60000); // 35 min ahead, to the minute
+		assertTrue(ahead > 43 * 60000 && ahead <= 45 * 60000); // 45 min ahead, to the minute
 	}
 }
